The video writer can crash while feeding the decoder. When a sample from the video queue does not fit in the decoder's input buffer, or its offset and size run past its own data, the copy throws out of the input callback. The player is never told, the writer never reaches its failed state, and the sample has already been marked as consumed even though the decoder never got it. A sample that cannot be copied whole should fail the writer through the normal error report, with a message saying what was wrong. Such a sample should not appear among the consumed samples.

When the decoder offers an input buffer, onInputBufferAvailable takes the next sample from the front of the video queue's pending deque. It appends the sample to consumed, clears the buffer and copies sample.size bytes from sample.data, starting at sample.offset. Then it queues the buffer. The comments already say that the sample moves to consumed before its bytes are copied, and that a sample larger than the buffer's capacity makes put throw. So the weakness is written down, but nothing handles it.

ByteBuffer.put with an array, an offset and a length has two ways to fail. If the length is more than the bytes remaining, it throws BufferOverflowException. After clear, the remaining bytes equal the capacity. If the offset or length is negative, or offset plus length is past the end of the array, it throws IndexOutOfBoundsException. Neither is caught here. The exception probably unwinds through the codec wrapper's callback on the handler thread. It never reaches fail, so state never becomes 5 and reportError is never called. The sample is also left in consumed, although the decoder never received it. Anything that later reads consumed would count a sample that was never decoded.

Take an example with a capacity of 65536 and a 70000-byte sample at offset 0, in a 70000-byte array. Today the sample goes to consumed, clear runs, and put throws BufferOverflowException. The writer stays in state 2, or in whatever state it was in, and nobody is told. With the new code the sample is checked first. The size 70000 is more than the capacity, so fail runs and state becomes 5. The player gets an error whose cause says "video sample of 70000 bytes exceeds input buffer capacity of 65536 bytes". The callback returns false, and consumed is not touched. A normal sample, for example 1000 bytes at offset 0 in a 1000-byte array, passes every check and follows the same path as before.

I prefer checking before copying to wrapping put in a try/catch. With a check, I can choose what happens to the sample before anything is moved, and I don't need to tell the two exception types apart after the fact. A check also gives a message with the actual numbers in it. That is more useful in an error report than a bare overflow. The check goes in a small private static helper. It returns a description of the problem, or null when the sample is fine, which keeps the callback short. The helper tests three things. First, offset and size must not be negative. Second, size must fit in data.length minus offset. Writing it that way avoids int overflow, and an offset past the end gives a negative difference, so it is rejected too. Third, size must not exceed the capacity.

For the error itself, I use the path the file already has. fail sets state 5 and calls reportError on the MoviePlayer. The AdError is built the same way start builds one, with PARTIAL_CACHE_MOVIE_PLAYER_ERROR_PREPARE_FAILED as the code. That is the only decoder error code this writer uses now. The cause is an IllegalArgumentException that carries the description. start already passes an IllegalArgumentException as the cause in that position, so the constructor accepts it.

There is also the question of where the rejected sample goes. It has already been polled from pending. I don't want to push it back, because the only deque method this file uses there is pollFirst. A failed writer also cannot start again, since stop leaves state 5 alone. So the sample is simply not added to consumed. consumed then only holds samples whose bytes were copied into a buffer. To make that hold for good samples too, I move the addLast to after put and before queueInputBuffer. I keep it before queueInputBuffer so the relation between consumed and the queue call stays as it is today.

The callback returns false on the failure path. The comment above the method says that false means nothing was queued, and that is true here, so I extend the comment to cover this case. Once state is 5, the existing check at the top returns false for every later input callback. Output callbacks in state 5 already release frames without drawing them. So nothing else in the method needs to change for the writer to settle into its failed state.

Comments elsewhere need to match. The comment that says the sample moves to consumed before its bytes are copied, and that put may throw, becomes false and is rewritten. The file header describes how input callbacks feed samples and says that any error moves to state 5. I add that a sample which cannot be copied whole counts as such an error. The class Javadoc gets one sentence saying the same.

Some edge cases. A zero-size sample at offset 0 in an empty array passes, and put copies nothing, which matches today. A sample whose size exactly equals the capacity passes, because the test is strictly greater than. An offset equal to data.length with size 0 also passes, which is legal for put.

A test should feed a sample larger than the buffer and check four things: state is 5, reportError is called once with a cause message naming both sizes, false is returned, and consumed is empty. A second case should use an offset past the end of the data. A third should confirm that a sample exactly as large as the capacity is still queued and recorded in consumed.

@@ -1,7 +1,8 @@
 /*
  * Decodes the movie's video track onto a surface. start builds a decoder for the format's MIME
  * type and wraps it with this writer as listener on the handler's looper. Input callbacks take
- * samples from the player's video queue and feed them in order. Output callbacks skip frames
+ * samples from the player's video queue and feed them in order; a sample that cannot be copied
+ * whole into an input buffer counts as an error. Output callbacks skip frames
  * before the start time, render the first one and post VideoReadyCallback to the MoviePlayer, then
  * hold later frames. Any error moves to state 5 and is reported to the MoviePlayer, and stop
  * releases the decoder and returns a writer that has not failed to idle.
@@ -34,6 +35,7 @@
  * The movie's video decoder, drawing on the player's surface. state: 1 idle, 2 started, 3 first
  * frame shown, 4 following the clock, 5 failed. The first frame at or after the start time is
  * drawn at once and reported; later frames wait in outputBuffers until the clock reaches them.
+ * A sample too large for an input buffer, or whose range lies outside its data, fails the writer.
  */
 public final class FrameWriter implements Codec.CodecListener {
     @NonNull public final MediaFormat format;
@@ -90,6 +92,26 @@
         ((MoviePlayer) player.listener).reportError(error);
     }
 
+    /**
+     * Returns why sample cannot be copied into an input buffer of the given capacity, or null if
+     * it can. Offset and size must not be negative, the range from offset must lie within the
+     * sample's data, and size must not exceed the capacity.
+     */
+    private static String checkSample(@NonNull Sample sample, int capacity) {
+        if (sample.offset < 0 || sample.size < 0) {
+            return "video sample has offset " + sample.offset + " and size " + sample.size;
+        }
+        if (sample.size > sample.data.length - sample.offset) {
+            return "video sample of " + sample.size + " bytes at offset " + sample.offset
+                    + " exceeds its data of " + sample.data.length + " bytes";
+        }
+        if (sample.size > capacity) {
+            return "video sample of " + sample.size + " bytes exceeds input buffer capacity of "
+                    + capacity + " bytes";
+        }
+        return null;
+    }
+
     @Override
     public void onError(@NonNull AdError adError) {
         fail(adError);
@@ -125,19 +147,27 @@
 
     @Override
     public boolean onInputBufferAvailable(@NonNull Codec codec, @NonNull InputBuffer inputBuffer) {
-        // Returning false tells the caller that nothing was queued, both here and when no sample
-        // is pending.
+        // Returning false tells the caller that nothing was queued, here, when no sample is
+        // pending and when a sample cannot be written into the buffer.
         if (codec != this.codec || state == 5) return false;
         VideoQueue queue = player.track.videoQueue;
         Sample sample = queue.pending.pollFirst();
         if (sample == null) return false;
-        // The sample moves to consumed before its bytes are copied.
-        queue.consumed.addLast(sample);
         ByteBuffer buffer = inputBuffer.buffer;
-        // clear resets position and limit so the sample is written from the buffer's start. A
-        // sample larger than the buffer's capacity makes put throw.
+        // The sample is checked before anything is moved or copied. One that cannot be written
+        // whole into this buffer fails the writer instead of throwing out of the callback, and it
+        // never reaches consumed because the decoder never receives it.
+        String problem = checkSample(sample, buffer.capacity());
+        if (problem != null) {
+            fail(new AdError(AdErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_PREPARE_FAILED, null,
+                    new IllegalArgumentException(problem), null));
+            return false;
+        }
+        // clear resets position and limit so the sample is written from the buffer's start.
         buffer.clear();
         buffer.put(sample.data, sample.offset, sample.size);
+        // The sample moves to consumed once its bytes are in the buffer, before it is queued.
+        queue.consumed.addLast(sample);
         this.codec.queueInputBuffer(inputBuffer, sample, sample.size);
         return true;
     }
